The rule for what counts as a valid step size is written out by hand in four places: where a run's sample is accepted, where bad samples are discarded, in the last check before saving, and in the fallback that reads stored samples. Two of these test the bounds one way and two the other way. The mean of a pool of samples is also computed twice with the same loop. Each copy has to be kept in step with the others, which is easy to get wrong. The rule and the averaging should live in one place, with no change in behaviour.

The step-size limits, MINIMUM_STEP_SIZE and MAXIMUM_STEP_SIZE, are applied in four spots. Three test for "out of range": discardBadSamples, the final validation in measureNewStepSize, and the fallback in useDefaultStepSize. They use `x < MINIMUM_STEP_SIZE || x > MAXIMUM_STEP_SIZE`, or the same two comparisons in the opposite order. The fourth, in stopGpsUsage, tests for "in range" with `>= MINIMUM_STEP_SIZE && <= MAXIMUM_STEP_SIZE`. It also calls getStepSizeAverage twice for the same sample. Anyone who adjusts the bounds, or adds a rule such as rejecting infinite ratios, has to find all four spots and keep their polarity straight.

The averaging has the same problem. measureNewStepSize builds a running sum over `pool`, divides by `pool.size()` to get nearestNeighborAverage, and then does exactly the same thing later for averageStepSize. Both loops are five lines of boilerplate around one idea: the mean of the samples' step-size averages.

I will add two small private static helpers. The first is a predicate that answers whether a step size lies outside the accepted range. The second returns the mean step-size average of a list of samples. Every copy of the rule and both averaging loops will go through them. Neither helper needs instance state, so making them static is safe. Static is not what lets the fallback's anonymous Runnable call the predicate directly, since an inner class can call instance methods too.

I am phrasing the predicate as "out of range" rather than "in range", and that choice matters. The two phrasings differ only for NaN. For NaN, `x < min || x > max` is false and `x >= min && x <= max` is also false, so each is not the negation of the other. In useDefaultStepSize the value comes from StepSizeSamplesData.getStepSizeAverage, whose possible results I don't control here. Today a NaN from there passes the check and is broadcast. If the predicate were "!inRange", NaN would quietly turn into DEFAULT_STEP_SIZE. That would be a behaviour change hidden inside a refactor. With "out of range", the fallback check, the final validation and discardBadSamples keep their exact current semantics.

The one spot that changes form is the acceptance test in stopGpsUsage, which becomes the negation of the predicate. This matches the old test for every non-NaN value, including infinities. A ratio of +Infinity is out of range and rejected both ways. As far as I can tell, getStepSizeAverage probably never yields NaN, because it guards the division with a positive-distance check. So the acceptance decision is the same as today. Calling getStepSizeAverage once instead of twice does not matter, since it is a pure computation on the sample's fields.

discardBadSamples also gets simpler. Right now it copies the whole input list and then walks the original, calling `goodSamples.remove(s)` for each bad sample. That remove matches by equals, which compares both fields. Instead I will build the result directly, adding only samples that are not out of range. The results are identical. Good samples keep their relative order in both versions. Two bad samples that are equal both get removed today, because each iteration removes one occurrence, and neither gets added in the new version. A good sample that happens to equal a bad one can't exist, since equal fields give the same ratio. The input list is still left untouched, so the comment about working on a copy needs only a small wording fix: the method now builds a new list rather than copying and pruning.

The averaging helper sums in list order and then divides by the size, just as the loops do. Floating-point results are therefore bit-for-bit identical. For example, a pool with averages 0.7, 0.75 and 0.8 sums to 2.25 either way, divided by 3. The helper's contract is that the list is not empty. That holds at both call sites: the existing comment notes that with at least six samples the nearest-neighbour pool always holds three. The later call averages the same pool after more samples have been appended, so it cannot be empty either. I'll state the non-empty requirement in the helper's Javadoc rather than adding a guard, because a guard would invent a return value for a case that never happens.

Here are two concrete runs. Take a run of 40 steps over 30 meters. Its ratio is 0.75, which is not below 0.25 or above 1.8. It is accepted into mSamples under both the old and the new test, and it survives discardBadSamples. Now take 10 steps over 20 meters. Its ratio is 2.0, which is above 1.8. The old test puts it in mBadSamples, and so does the new one. It would also be dropped by discardBadSamples if it were ever in mSamples.

In the final validation, an average of 0.75 passes and is saved either way. An average like 1.9 cannot arise from in-range samples, but if it did, both versions would send it to useDefaultStepSize. In the fallback, a stored average of -1 still triggers DEFAULT_STEP_SIZE. I am keeping the explicit `stepSize == -1` test even though -1 is already below the minimum. It documents the "no samples stored" sentinel, which the nearby comment refers to.

I considered other consolidations, such as merging the two intent broadcasts in saveStepSize and useDefaultStepSize, or merging the identical stop handling in onStatusChanged and onProviderDisabled. Those are separate concerns. Folding them in would blur what this change is about, which is the step-size sample arithmetic. I'm also leaving getBestTrackingMethod alone. It deliberately computes the ratio without the zero-distance rule and uses `>=` and `<=` against the bounds for classification, which is a different question from validity.

A test should pin down the boundaries. Ratios of exactly 0.25 and exactly 1.8 must be accepted and must not be reported out of range, while 0.2499 and 1.8001 must be rejected. A zero-step sample with positive distance, whose ratio is infinite, must land among the bad samples. discardBadSamples should return the in-range samples in their original order and leave its argument unmodified. The averaging helper should return the arithmetic mean for a small list such as 0.7, 0.75 and 0.8. Finally, a stored fallback of -1 must still yield DEFAULT_STEP_SIZE.

Callers see nothing new. The public API, the constants, the broadcast action and extra, and the saved preference are all untouched. The helpers are private, so TrainingService and anything else outside the class keep compiling and keep receiving the same step-size broadcasts.

@@ -490,8 +490,7 @@
          * Here we filter only the samples with values that could be possibly a result
          * of an inaccuracy in the location services or a user error.
          */
-        if (sample.getStepSizeAverage() >= MINIMUM_STEP_SIZE
-                && sample.getStepSizeAverage() <= MAXIMUM_STEP_SIZE) {
+        if (!isStepSizeOutOfRange(sample.getStepSizeAverage())) {
             mSamples.add(sample);
 
             /* Store the sample on a separate thread so this call won't block the GPS tracking. */
@@ -540,6 +539,18 @@
     }
 
     /**
+     * Tells whether a step size lies outside the range accepted as valid,
+     * from {@link #MINIMUM_STEP_SIZE} to {@link #MAXIMUM_STEP_SIZE} inclusive.
+     * 
+     * @param stepSize
+     *            The step size in meters to check.
+     * @return true if the step size is below the minimum or above the maximum.
+     */
+    private static boolean isStepSizeOutOfRange(float stepSize) {
+        return stepSize < MINIMUM_STEP_SIZE || stepSize > MAXIMUM_STEP_SIZE;
+    }
+
+    /**
      * Remove the "out of bounds" samples from the collection.
      * 
      * @param samples
@@ -548,15 +559,13 @@
      *         of the samples is not changed.
      */
     private LinkedList<HikeSample> discardBadSamples(LinkedList<HikeSample> samples) {
-        // Works on a copy and leaves the input unchanged; stopGpsUsage already keeps only in-range
-        // samples in mSamples, so this repeats the same bounds.
+        // Builds a new list and leaves the input unchanged; stopGpsUsage already keeps only
+        // in-range samples in mSamples, so this repeats the same bounds.
         LinkedList<HikeSample> goodSamples = new LinkedList<LocationService.HikeSample>();
-        goodSamples.addAll(samples);
 
         for (HikeSample s : samples) {
-            if (s.getStepSizeAverage() < MINIMUM_STEP_SIZE
-                    || s.getStepSizeAverage() > MAXIMUM_STEP_SIZE) {
-                goodSamples.remove(s);
+            if (!isStepSizeOutOfRange(s.getStepSizeAverage())) {
+                goodSamples.add(s);
             }
         }
 
@@ -649,6 +658,22 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the mean of the step size averages of the given samples.
+     * 
+     * @param samples
+     *            The samples to average; must not be empty.
+     * @return The mean step size in meters.
+     */
+    private static float getAverageStepSize(LinkedList<HikeSample> samples) {
+        float sum = 0F;
+        for (HikeSample s : samples) {
+            sum += s.getStepSizeAverage();
+        }
+
+        return sum / samples.size();
     }
 
     /**
@@ -677,11 +702,7 @@
             mSamples.removeAll(pool);
 
             /* Take the average step size of the nearest neighbors. */
-            float nearestNeighborAverage = 0F;
-            for (HikeSample s : pool) {
-                nearestNeighborAverage += s.getStepSizeAverage();
-            }
-            nearestNeighborAverage /= pool.size();
+            float nearestNeighborAverage = getAverageStepSize(pool);
 
             /* Get the similar samples based on the nearest neighbors mean. */
             for (HikeSample s : mSamples) {
@@ -697,14 +718,10 @@
                 useDefaultStepSize();
             } else {
                 /* Calculate the overall average step size. */
-                float averageStepSize = 0F;
-                for (HikeSample s : pool) {
-                    averageStepSize += s.getStepSizeAverage();
-                }
-                averageStepSize /= pool.size();
+                float averageStepSize = getAverageStepSize(pool);
 
                 /* A last validation to become sure just to save valid values. */
-                if (averageStepSize > MAXIMUM_STEP_SIZE || averageStepSize < MINIMUM_STEP_SIZE) {
+                if (isStepSizeOutOfRange(averageStepSize)) {
                     useDefaultStepSize();
                 } else {
                     saveStepSize(averageStepSize);
@@ -775,8 +792,7 @@
                  * If previous samples are not available or if there are any problems with the
                  * stored data, use the last resource to determine the user's step size.
                  */
-                if (stepSize == -1 || stepSize > MAXIMUM_STEP_SIZE
-                        || stepSize < MINIMUM_STEP_SIZE) {
+                if (stepSize == -1 || isStepSizeOutOfRange(stepSize)) {
                     stepSize = DEFAULT_STEP_SIZE;
                 }
 
